Applet.toXml writes thirteen tags through thirteen hand-copied if/else blocks. Each block repeats the tag name twice and the value three times. Adding or renaming an applet attribute means copying one of these blocks, and one slip in a tag name or variable produces mismatched or wrong XML with nothing to catch it. The serialisation should follow a single rule: a tag carries the value when it is non-empty and is empty otherwise. Each tag should cost one line. The produced XML must stay byte-for-byte identical, because saved forms are read back from it.

Today toXml builds its output as a long sequence of near-identical blocks. For the name, codebase, code_applet, archive, width, height, hspace, vspace, align, more, pathplugin and typeplugin, the block tests whether the value is non-null and has a non-zero length. If so it appends the opening tag, the value, the closing tag and a newline. Otherwise it appends an empty pair of tags and a newline. The code item follows the same pattern, except that its condition also requires getIsCustomized() to be true.

The rule is simple and the same everywhere, but it is spelled out inline every time. Each block names its tag four times in three string literals across the two branches and names its value three times. These references have to agree by hand. A block that reads hspace in the condition but vspace in the append, or opens with one tag name and closes with another, still compiles. It would quietly store wrong or malformed data. The more attributes the applet model gains, the more likely such a slip becomes. The method is also long enough that its actual content, the order of the tags, is hard to take in at a glance.

I want the rule stated once, in a small private helper. It takes the buffer, the tag name and the value. It appends the opening tag, appends the value only when it is non-null and non-empty, and then appends the closing tag with the trailing newline. Each tag then costs one line inside toXml, the tag name appears once per tag, and the order of the calls is the order of the output. I put the helper at the end of the class, after the accessors. That keeps toXml and the getters and setters where they are.

I give the helper a name specific enough that it is unlikely to clash with anything Field might declare. A private method in Applet with the same signature as an inherited instance method would not compile. A static one would not compile either, because it would hide the instance method. A generic name like appendTag carries more of that risk than a deliberately narrow one, so I avoid it. The helper is static because it uses none of the instance state. Everything it needs arrives through its parameters.

The code item needs the one extra condition. The cleanest way is to pass the code item to the helper when the field is customized, and null otherwise. The helper then writes an empty tag for a non-customized field and for a customized field with no code item. It writes the value only for a customized field with a non-empty code item. That is exactly the three-way condition the current block checks. The comment above that line, about generated code not being stored in the XML, stays true as written.

The only change in evaluation is the order of calls. Today getCodeItem() is evaluated before getIsCustomized(), and the customization flag is only consulted when the code item is non-empty. With the conditional expression, getIsCustomized() is always called first and getCodeItem() only when it returns true. Both are plain accessors on Field and probably have no side effects, so the output is unaffected. getIsCustomized() is already used directly as an operand of &&, so it yields a boolean and is valid as the condition of a conditional expression.

I considered driving the serialisation from a table of tag-name and value pairs and looping over it. That still needs one line per attribute to build the table, so it saves nothing over one helper call per tag. It also trades readable code for stringly typed pairs in an array. Reflection over the declared fields is worse. The JVM does not guarantee the order of getDeclaredFields, and the stored order matters. Reflection would also tie the tag names to the Java field names forever.

Building the output with a DOM or another XML writer would also remove the duplication. But such writers tend to emit empty elements in their short form or change whitespace and newlines. The saved format is read back elsewhere, and I must not change it. So the string building stays, and only its repetition goes.

Some things deliberately stay as they are. The literal class tag is still written first, so a subclass is still recorded as Applet, and super.toXml() still follows it. The name is still written a second time after the parent's fields, as the comment above it explains. Values are still written exactly as set, with no escaping and no number check on width, height or the spacing fields. The comment about width, height and spacing stays in front of those calls. Escaping would change what gets stored and what the reader gets back, and that is a separate decision from tidying the serialisation.

To check that the output is identical, take an applet whose width is "300" and whose height is the empty string. Today the width block writes "<width>300</width>" followed by a newline. The height block, seeing a zero length, writes "<height></height>" followed by a newline. With the helper, width produces the opening tag, then "300", then the closing tag and newline, which gives the same text. Height produces the opening tag, skips the empty value, then the closing tag and newline, which again gives "<height></height>" and a newline. A null value takes the same path as the empty string, just as both branches of the current condition treat it.

For the code item, take a field whose code item is "doSomething();" but which is not customized. Today the three-part condition fails on getIsCustomized(), so the else branch writes "<codeItem></codeItem>" and a newline. With the new line, the conditional expression yields null, and the helper writes the same empty pair and newline. If the same field is customized, both versions write "<codeItem>doSomething();</codeItem>" and a newline.

The tag names in the new calls must match the old literals character for character. That includes code_applet with its underscore and codeItem with its capital I. The thirteen calls must also stay in the same order: name, codebase, code_applet, archive, width, height, hspace, vspace, align, more, pathplugin, typeplugin, then codeItem. A reader that parses the output positionally, or simply by tag name, then sees no difference.

Nothing outside toXml changes. The getters and setters keep their names and signatures. A caller that sets the archive to "viewer.jar", saves the form and reads back getArchive() still gets "viewer.jar". A round-trip test of exactly that kind already exists. Code that builds the HTML applet tag from getHeight() and the other accessors is untouched. No import is needed, because the helper only uses StringBuffer and String.

A test should pin the exact string from toXml for two applets. One has every applet attribute filled and is customized with a code item. The other has every attribute null and is not customized. Comparing both against the expected text, including the newlines and the empty-tag form, would catch a misspelled tag name, a dropped tag or a reordering. It would also cover two cases of the code item rule: customized with a value, and not customized.

@@ -66,74 +66,25 @@
     txt.append(super.toXml());
 
     // The name comes from Field but is written again here alongside the applet attributes.
-    if (getName() != null && getName().length() > 0)
-      txt.append("<name>" + getName() + "</name>\n");
-    else
-      txt.append("<name></name>\n");
-
-    if (codebase != null && codebase.length() > 0)
-      txt.append("<codebase>" + codebase + "</codebase>\n");
-    else
-      txt.append("<codebase></codebase>\n");
-
-    if (code_applet != null && code_applet.length() > 0)
-      txt.append("<code_applet>" + code_applet + "</code_applet>\n");
-    else
-      txt.append("<code_applet></code_applet>\n");
-
-    if (archive != null && archive.length() > 0)
-      txt.append("<archive>" + archive + "</archive>\n");
-    else
-      txt.append("<archive></archive>\n");
+    appendAppletValueTag(txt, "name", getName());
+    appendAppletValueTag(txt, "codebase", codebase);
+    appendAppletValueTag(txt, "code_applet", code_applet);
+    appendAppletValueTag(txt, "archive", archive);
 
     // Width, height and spacing are kept as strings and written exactly as set, with no number
     // check.
-    if (width != null && width.length() > 0)
-      txt.append("<width>" + width + "</width>\n");
-    else
-      txt.append("<width></width>\n");
-
-    if (height != null && height.length() > 0)
-      txt.append("<height>" + height + "</height>\n");
-    else
-      txt.append("<height></height>\n");
-
-    if (hspace != null && hspace.length() > 0)
-      txt.append("<hspace>" + hspace + "</hspace>\n");
-    else
-      txt.append("<hspace></hspace>\n");
-
-    if (vspace != null && vspace.length() > 0)
-      txt.append("<vspace>" + vspace + "</vspace>\n");
-    else
-      txt.append("<vspace></vspace>\n");
-
-    if (align != null && align.length() > 0)
-      txt.append("<align>" + align + "</align>\n");
-    else
-      txt.append("<align></align>\n");
-
-    if (more != null && more.length() > 0)
-      txt.append("<more>" + more + "</more>\n");
-    else
-      txt.append("<more></more>\n");
-
-    if (pathplugin != null && pathplugin.length() > 0)
-      txt.append("<pathplugin>" + pathplugin + "</pathplugin>\n");
-    else
-      txt.append("<pathplugin></pathplugin>\n");
-
-    if (typeplugin != null && typeplugin.length() > 0)
-      txt.append("<typeplugin>" + typeplugin + "</typeplugin>\n");
-    else
-      txt.append("<typeplugin></typeplugin>\n");
+    appendAppletValueTag(txt, "width", width);
+    appendAppletValueTag(txt, "height", height);
+    appendAppletValueTag(txt, "hspace", hspace);
+    appendAppletValueTag(txt, "vspace", vspace);
+    appendAppletValueTag(txt, "align", align);
+    appendAppletValueTag(txt, "more", more);
+    appendAppletValueTag(txt, "pathplugin", pathplugin);
+    appendAppletValueTag(txt, "typeplugin", typeplugin);
 
     // The code item is written only for a customized field. Otherwise the tag stays empty, so
     // generated code is not stored in the XML.
-    if (getCodeItem() != null && getCodeItem().length() > 0 && getIsCustomized())
-      txt.append("<codeItem>" + getCodeItem() + "</codeItem>\n");
-    else
-      txt.append("<codeItem></codeItem>\n");
+    appendAppletValueTag(txt, "codeItem", getIsCustomized() ? getCodeItem() : null);
 
     return txt.toString();
   }
@@ -313,4 +264,21 @@
   public String getTypeplugin() {
     return typeplugin;
   }
+
+  /**
+   * Appends one Xml element tag to the buffer. The value is written
+   * between the opening and closing tag when it is not null and not
+   * zero-length; otherwise the tag is left empty. Every tag ends
+   * with a newline.
+   *
+   * @param txt Buffer the tag is appended to
+   * @param tag Name of the element tag
+   * @param value Value written inside the tag
+   */
+  private static void appendAppletValueTag(StringBuffer txt, String tag, String value) {
+    txt.append("<" + tag + ">");
+    if (value != null && value.length() > 0)
+      txt.append(value);
+    txt.append("</" + tag + ">\n");
+  }
 }
